The screen-fitting image helpers each hard-wire which part of the picture survives the crop. The width-fitting helper always keeps the vertically centred band, and the bottom-aligned variant is a second full copy of the same code. The height-fitting helper only ever keeps the centred columns. There is no way to keep the top rows, or the left or right columns, without writing yet another near-copy. Callers should be able to choose whether the start, centre or end of the fitted bitmap is kept. Every existing call must keep its current result.

The class offers three helpers that fit a drawable resource to the screen and then crop it to the size of an ImageView once layout has run. scaleImage fits to the screen width, waits for a global layout, and computes offset as half of the surplus height, clamped at zero. It then crops rows from offset, with height finallyHeight - 2 * offset, which gives a centred band. scaleImage3 does exactly the same decode and scale, but starts the crop at offset * 2 with the same height, so its band is bottom-aligned. scaleImage2 fits to the screen height and crops columns from offset, with width finallWidth - 2 * offset, so its band is horizontally centred.

The gap is that the alignment is baked into each body. Keeping the top of a width-fitted image would need a fourth copy of the roughly forty-line method, and scaleImage2 has no aligned variants at all. scaleImage3 already shows the cost of this approach: it duplicates scaleImage almost line for line, and the only difference in behaviour is the y argument of one createBitmap call. Header images often need their top kept, and landscape pictures often need a side kept, so this is a real option, not a speculative one.

Looking at the two existing vertical crops gives the shape of the fix. In both, the band length is the same, H - 2 * offset, and only the starting row moves: offset for centre and 2 * offset for bottom. The missing top case is a start of 0 with the same length. So a single parameter that picks the start among 0, offset and 2 * offset covers every case. It leaves the length calculation, the clamping of offset and the empty-band guard untouched. The horizontal crop in scaleImage2 has the same structure along x.

I expose the choice as three int constants on the class, CROP_START, CROP_CENTER and CROP_END, plus a four-argument overload of both scaleImage and scaleImage2. Int constants match how the surrounding Android code passes options (Window.FEATURE_NO_TITLE is passed the same way), and they need no new type. I considered an enum, but it would be the only one in this class for three values used in two places. A boolean "fromTop" flag was also an option, but it cannot express three positions. START and END are named by direction rather than as TOP/BOTTOM or LEFT/RIGHT, so one set of constants serves both the vertical and the horizontal helper. The constant javadoc says what each one means for each helper.

The existing three-argument scaleImage and scaleImage2 become one-line delegations with CROP_CENTER. scaleImage3 keeps its @Override and its signature, since the base class declares it, and becomes a delegation to scaleImage with CROP_END. That removes the duplicated body. I must check that this keeps behaviour bit-for-bit. The decode, the null return, the width fit with Math.round, the non-filtered createScaledBitmap, the listener registration and the guard all come from scaleImage's body, which is the same as scaleImage3's. Before, the guard in scaleImage3 was written finallyHeight - offset * 2 <= 0, which is the same condition. The crop start for CROP_END is offset * 2 and the height is finallyHeight - 2 * offset, which is what scaleImage3 passes today.

Two small private static helpers carry the shared logic. cropStart maps an offset and a gravity to 0, offset or offset * 2. checkCropGravity rejects anything else with an IllegalArgumentException. I validate at the top of the public four-argument methods, not inside the listener. An exception thrown from onGlobalLayout would surface at some later layout pass, far from the caller's mistake. Thrown up front, it points at the bad call and happens before any bitmap is decoded or listener registered. The check cannot affect existing callers, because the three-argument methods always pass valid constants. In cropStart the switch falls back to offset for the default branch. That branch is only reachable for CROP_CENTER once the check has run.

A worked vertical example, using the numbers in the existing comments: a 750x1000 source on a 1080-wide screen scales to 1080x1440, and the view is 800 tall. offset is (1440 - 800) / 2 = 320, and the band height is 1440 - 640 = 800. Under the present lines, scaleImage crops from row 320 and scaleImage3 from row 640. Under the new lines, CROP_CENTER still starts at 320 and CROP_END at 640. The new CROP_START starts at row 0 and keeps rows 0 to 799. The height is 800 in every case.

A horizontal example: the same source on a 1920-tall screen scales to 1440x1920, and the view is 1080 wide. offset is (1440 - 1080) / 2 = 180, and the band width is 1080. Today scaleImage2 starts at column 180. With the new overload, CROP_START starts at 0, CROP_CENTER at 180 and CROP_END at 360. Each keeps 1080 columns, and 360 + 1080 is exactly 1440, so the right-aligned band ends on the last column.

Odd surpluses need a look. With a surplus of 641, offset is 320 by integer division and the band is 801 tall. CROP_END starts at 640 and ends at 1441 - 1 = the last row, because 640 + 801 = 1441 is the scaled height in that case. CROP_START with that surplus keeps rows 0 to 800. So no choice of gravity can run past the bitmap: start + length is at most 2 * offset + (H - 2 * offset) = H. When the bitmap is shorter than the view, offset is clamped to 0. All three gravities then start at 0 and show the whole bitmap, which matches the existing comment "A bitmap shorter than the view is shown whole". The guard that returns when the band would be empty does not depend on gravity, so it stays as it is.

The comments need care. The scaleImage javadoc still describes the three-argument method accurately, because that method still centres. The new overloads get their own javadoc with the row and column starts for each gravity. The scaleImage3 javadoc talked about skipping twice the offset from the top. That is still true in effect, but it now describes a delegation, so I reword it as "the same as scaleImage with CROP_END" and keep its 640/800 example. Inside the listeners I add a short comment at each createBitmap explaining that gravity only moves the first row or column. The "listener is never removed" comment stays true, because I do not change the listener lifecycle.

I deliberately leave some things alone. The unused bitmapScaledHeight and the overwritten squareSize in scaleImage2 are odd, but they are not part of this option, and the log lines there keep printing as before. Several activities extend this class. The new public constants and overloads add names a subclass could in principle shadow, but none of the subclass declarations suggest such names. The existing three-argument calls compile and resolve to the same signatures as before.

A test, probably an instrumented or Robolectric one, since the listener needs a real view tree, should pin down several things. It should check that the three-argument scaleImage and scaleImage3 still produce the 320 and 640 starts on a 1440-row bitmap with an 800-tall view. It should check that CROP_START yields start 0 with the same height. It should check that scaleImage2 with each gravity gives column starts 0, 180 and 360 with a 1080-wide view. It should include one case with a view taller than the bitmap, where every gravity shows the whole image. Finally, it should check that passing an unknown value such as 3 throws IllegalArgumentException immediately and registers no listener. cropStart itself is pure arithmetic and could also be covered by a plain unit test through the public behaviour.

Overall the class gains one real option for choosing the kept region, available on both fitting directions, and loses a duplicated method body. No current caller sees any difference in the bitmap it ends up with.

@@ -13,6 +13,15 @@
 
 public abstract class BaseActivityForNoTitle extends BaseActivity {
 
+    /** Keeps the top band (scaleImage) or the left band (scaleImage2) of the fitted bitmap. */
+    public static final int CROP_START = 0;
+
+    /** Keeps the centred band; this is what the three-argument scaleImage and scaleImage2 do. */
+    public static final int CROP_CENTER = 1;
+
+    /** Keeps the bottom band (scaleImage) or the right band (scaleImage2); scaleImage3 uses it. */
+    public static final int CROP_END = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,21 @@
      * offset 320 and keeps rows 320 to 1119.
      */
     public void scaleImage(Activity activity, final ImageView view, int drawableId) {
+        scaleImage(activity, view, drawableId, CROP_CENTER);
+    }
+
+    /**
+     * Fits the drawable to the screen width, then crops a band as tall as the view. cropGravity
+     * picks which band: CROP_START keeps the top rows, CROP_CENTER the centred rows and CROP_END
+     * the bottom rows. With 1440 scaled rows and a view 800 tall the offset is 320, and the band
+     * starts at row 0, 320 or 640 respectively.
+     *
+     * @throws IllegalArgumentException if cropGravity is not one of the CROP_ constants
+     */
+    public void scaleImage(Activity activity, final ImageView view, int drawableId,
+                           final int cropGravity) {
+        checkCropGravity(cropGravity);
+
         // Get the screen size and decode the bitmap from the resource.
         final Point outSize = new Point();
         activity.getWindow()
@@ -75,8 +99,11 @@
                         // A view with no height yet leaves nothing to crop.
                         if (finallyHeight - 2 * offset <= 0) return;
 
+                        // The band is always finallyHeight - 2 * offset tall; cropGravity only
+                        // moves its first row between 0, offset and 2 * offset.
                         Bitmap finallyBitmap = Bitmap.createBitmap(scaledBitmap,
-                                 0, offset, finallWidth, finallyHeight - 2 * offset);
+                                0, cropStart(offset, cropGravity), finallWidth,
+                                finallyHeight - 2 * offset);
 
                         view.setImageBitmap(finallyBitmap);
                     }
@@ -89,6 +116,21 @@
      * gives offset 180 and keeps columns 180 to 1259.
      */
     public void scaleImage2(Activity activity, final ImageView view, int drawableId) {
+        scaleImage2(activity, view, drawableId, CROP_CENTER);
+    }
+
+    /**
+     * Fits the drawable to the screen height, then crops a band as wide as the view. cropGravity
+     * picks which band: CROP_START keeps the left columns, CROP_CENTER the centred columns and
+     * CROP_END the right columns. With 1440 scaled columns and a 1080-wide view the offset is
+     * 180, and the band starts at column 0, 180 or 360 respectively.
+     *
+     * @throws IllegalArgumentException if cropGravity is not one of the CROP_ constants
+     */
+    public void scaleImage2(Activity activity, final ImageView view, int drawableId,
+                            final int cropGravity) {
+        checkCropGravity(cropGravity);
+
         // Get the screen size and decode the bitmap from the resource.
         final Point outSize = new Point();
         activity.getWindow()
@@ -134,8 +176,11 @@
                         // A view with no width yet leaves nothing to crop.
                         if (finallWidth - 2 * offset <= 0) return;
 
+                        // The band is always finallWidth - 2 * offset wide; cropGravity only
+                        // moves its first column between 0, offset and 2 * offset.
                         Bitmap finallyBitmap = Bitmap.createBitmap(scaledBitmap,
-                                offset, 0, finallWidth - 2 * offset,finallyHeight );
+                                cropStart(offset, cropGravity), 0, finallWidth - 2 * offset,
+                                finallyHeight);
 
                         view.setImageBitmap(finallyBitmap);
                     }
@@ -143,55 +188,36 @@
     }
 
     /**
-     * This uses the same width fit as scaleImage, but the crop skips twice the offset from the
-     * top, so the band is bottom-aligned. 1440 rows and an 800 view give y=640 and height 800.
+     * This uses the same width fit as scaleImage and keeps the bottom-aligned band, the same as
+     * scaleImage with CROP_END. 1440 rows and an 800 view give y=640 and height 800.
      */
     @Override
     public void scaleImage3(Activity activity, final ImageView view, int drawableId) {
-        // Get the screen size and decode the bitmap from the resource.
-        final Point outSize = new Point();
-        activity.getWindow()
-                .getWindowManager()
-                .getDefaultDisplay()
-                .getSize(outSize);
-
-        Bitmap incomingBitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
-
-        if (incomingBitmap == null) return;
-        int newBitmapSquareWidth = outSize.x;
-
-        // Scale the bitmap to the screen width, keeping its aspect ratio.
-        int bitmapScaledHeight = Math.round(
-                incomingBitmap.getHeight() * newBitmapSquareWidth * 1.0f / incomingBitmap.getWidth());
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(incomingBitmap,
-                newBitmapSquareWidth, bitmapScaledHeight, false);
-
-        view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // At this point view width and height are already processed so we can
-                        // use them in further calculations.
-                        int squareSize = view.getMeasuredHeight();
-
-                        // getHeight()/getWidth() - the dimensions of the scaledBitmap
-                        // squareSize - height of the ImageView
-                        int finallyHeight = scaledBitmap.getHeight();
-                        int finallWidth = scaledBitmap.getWidth();
-
-                        int offset = (finallyHeight - squareSize) / 2;
-
-                        // A bitmap shorter than the view is shown whole.
-                        if (offset < 0) offset = 0;
-
-                        // A view with no height yet leaves nothing to crop.
-                        if (finallyHeight - offset * 2 <= 0) return;
-
-                        Bitmap finallyBitmap = Bitmap.createBitmap(scaledBitmap,
-                                0, offset * 2, finallWidth, finallyHeight - offset * 2);
-
-                        view.setImageBitmap(finallyBitmap);
-                    }
-                });
+        scaleImage(activity, view, drawableId, CROP_END);
+    }
+
+    /**
+     * Rejects a crop gravity that is not one of the CROP_ constants, before any bitmap is decoded
+     * or listener registered.
+     */
+    private static void checkCropGravity(int cropGravity) {
+        if (cropGravity != CROP_START && cropGravity != CROP_CENTER && cropGravity != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + cropGravity);
+        }
+    }
+
+    /**
+     * Returns the first kept row or column for a band that leaves 2 * offset pixels out in total:
+     * none skipped for CROP_START, half for CROP_CENTER and all of them for CROP_END.
+     */
+    private static int cropStart(int offset, int cropGravity) {
+        switch (cropGravity) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return offset * 2;
+            default:
+                return offset;
+        }
     }
 }
